The rectification list opened from a message loads its records once, when the screen is created. When the user opens a record, deals with it on the details screen and comes back, the list still shows what it showed before. A record that no longer has this status stays on screen until the page is closed and opened again from the message. Coming back from a record's details should bring the list up to date on its own. This refresh should not show the blocking loading dialog over a list the user is already looking at.

Today the screen reads its extras and fetches the list in one place, `initData`, which `onCreate` calls exactly once. That method sets the title from `project_name`, reads `status`, and shows the loading dialog with `Util.showdialog(act, "")`. It then posts `V3Tj.CompletedBills.List` with the `global_id` extra and the status, or "2" when no status was passed. The success callback hands the converted `items` to `mAdapter.updataList` and toggles `mNoData`. Nothing else in the class ever asks for the list again. The file's header comment says so directly: the list is fetched once in `initData`.

The only way off this screen, apart from finishing it, is the row click. It starts `CompletionAcceptanceDetailsActivity` with the `id`, the `global_id` and the caller's `duty`. That details screen is where a record is acted on, so it is exactly the screen that can move a record out of the status this list is filtered by. Since this screen is the rectification list reached from a message, the usual round trip is this: open the message, open a record, rectify it, press back. After that round trip the list is stale.

Here is a concrete case. The message launches the screen with `status` "2" and the list shows rows with ids "17" and "21". The user taps "17", and the details screen opens with `id` "17". The user handles it and returns. Under the present lines the adapter still holds both rows, because no request has been made since `onCreate`. Under the new lines, coming back makes one more `postV3Tj_CompletedBills_List` call with the same `global_id` and "2". If the server now returns only "21", the adapter shows one row. If it returns nothing, `mNoData` becomes visible, because the same callback runs.

I want the refresh tied to coming back from the details screen, not to every resume. A plain reload in `onResume` would also fire after the first `onCreate`, doubling the initial request. It would also fire whenever the user switches apps and returns, which costs a request and redraws the list for no reason. I will add a boolean field, `mReloadOnResume`. The row click sets it just before starting the details activity. `onResume` checks it, clears it and reloads. On the first launch the flag is false, so `onResume` does nothing and `initData` stays the only initial load.

I considered `startActivityForResult` and reloading only when the details screen reports a change. That needs the details screen to set a result. It probably does not do that today, and changing that screen is outside this class. Reloading unconditionally on return is one cheap request and needs nothing from the other side. Returning without having changed anything just shows the same rows again.

To reuse the request I will move it out of `initData` into a private `loadList(boolean showDialog)`. The title stays in `initData`, since it never changes. `loadList` reads the `status` extra each time and keeps the `status == null ? "2" : status` fallback unchanged. It keeps the same lambda, so the `items.isEmpty()` handling of `mNoData` applies to reloads as well. `initData` calls `loadList(true)`, so the first load looks exactly as it does now, dialog included.

The reload passes false and skips `Util.showdialog`. The user is already looking at a populated list, and a modal spinner on every back press would be intrusive. `ApiReply.of` probably dismisses the dialog when the call ends. If it does, dismissing a dialog that was never shown should be harmless. This still has to be checked in `ApiReply`, but the first load shows that showing without dismissing is not the pattern here. If the reload fails, the success lambda probably does not run. The rows already on screen then stay as they are, which is the right fallback for a background refresh.

One edge case is a fast double tap on a row, which could start two details screens. The flag is just set to true twice, and the list reloads once when the user finally lands back here. Another is the activity being recreated while the details screen is on top. The field resets to false, but recreation runs `onCreate` and `initData` again, which loads fresh data anyway. So the flag does not need to survive in saved state.

`onResume` is protected in `Activity`, and I will override it with the same access and call `super.onResume()` first. `BaseActivity` probably does not widen it to public. If it did, the override would need to match, and that is worth a glance when compiling. The status chips stay hidden, and the comment in `initView` that the status is fixed for the screen's lifetime stays true. The reload uses the same extras, so it always asks for the same status.

Some comments become false and need mending. The header's "the list is fetched once in initData" must say that it is fetched again, quietly, after returning from details. The row-click comment should mention that the click also arms the reload. The comment about the fallback status "2" moves with the request into `loadList` and is still accurate there.

For a test, the existing Robolectric test already launches this activity with an Intent. A new case should cover the round trip. It should launch the activity, let the first list call complete, and perform a row click so the details screen is started. Then it should drive the activity through pause and resume and assert that a second list request went out with the same `global_id` and status. It should also assert that a plain pause and resume without a row click makes no extra request. That second check pins down that the refresh is tied to the details round trip and not to every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's acceptance records filtered by a single status taken from the launching
  * Intent, with no status chips. The title, project id and status all come from Intent extras; the
- * list is fetched once in initData, and the project id and the caller's duty extra are forwarded
- * to the details screen. Rows are built with CompletionAcceptanceActivity.strings, so both screens
+ * list is fetched in initData and fetched again, without the loading dialog, each time the user
+ * comes back from the details screen, so records handled there drop out of the list. The project
+ * id and the caller's duty extra are forwarded to the details screen. Rows are built with
+ * CompletionAcceptanceActivity.strings, so both screens
  * turn the response's items array into adapter rows the same way.
  */
 package com.example.tjhd.project_details.completion_acceptance;
@@ -34,6 +36,8 @@
 public class AcceptanceRectificationListActivity extends BaseActivity implements BaseInterface {
     private CompletionAcceptanceAdapter mAdapter;
     private View mNoData;
+    // Set when a row opens the details screen, so that onResume reloads the list on the way back.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A record handled on the details screen may have left this status; fetch the list again
+        // so the row does not linger until the screen is reopened from the message.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadList(false);
+        }
     }
 
     @Override
@@ -61,8 +76,19 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.activity_completion_acceptance_title)).setText(getIntent().getStringExtra("project_name"));
+        loadList(true);
+    }
+
+    /**
+     * Fetches the project's records of this screen's status and shows them. The loading dialog is
+     * shown only when showDialog is set, so a quiet reload does not cover the list already on
+     * screen.
+     */
+    private void loadList(boolean showDialog) {
         String status = getIntent().getStringExtra("status");
-        Util.showdialog(act, "");
+        if (showDialog) {
+            Util.showdialog(act, "");
+        }
         // Without a status extra the request asks for status "2", the code the acceptance list
         // sends for its 待整改 chip.
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CompletedBills_List("V3Tj.CompletedBills.List",
@@ -80,7 +106,8 @@
             @Override
             public void onItemClick(int position, String code, String id) {
                 // Only the id, project id and duty are passed; unlike the acceptance list, no code
-                // extra is added.
+                // extra is added. The list is reloaded when the user comes back from the details.
+                mReloadOnResume = true;
                 startActivity(new Intent(act, CompletionAcceptanceDetailsActivity.class).putExtra("id", id)
                         .putExtra("global_id", getIntent().getStringExtra("global_id")).putExtra("duty", getIntent().getStringExtra("duty")));
             }
